In the instruction list, the image cells of a row do not reliably take their size from that row's own images. The adapter keeps one shared image list that each newly bound row overwrites, and the flow cells read their sizes from it. If the cells of a row are built after another row has been bound, they get the wrong dimensions or an index crash. A width or height that is empty or not a whole number also crashes the list. Each cell should be sized from its own entry, and one malformed size should not break the screen.

Today getView assigns the row's image list to the field imglist, builds the urls array from it, and hands a new anonymous CustomFlowAdapter to the row's flow layout. Inside that adapter's getView, the size of cell number position comes from imglist.get(position). The urls come from a final local array captured for this row. The size entries come from the field, and that field belongs to the whole adapter. Every later call to the outer getView replaces it.

That split matters because the two getView methods probably do not run at the same moment. ListView binds several rows in one pass. A flow layout will probably create or recreate its child views when it lays out or when its adapter is set again, and that can be after other rows have already been bound. When that happens, the cells of an earlier row read whichever list belongs to the row bound last.

Take row 0 with two images, both declared "300" by "200", and row 1 with one image declared "100" by "100". If the cells of row 0 are created after row 1 has been bound, then position 0 of row 0 gets a 50 by 50 view instead of 150 by 100. Position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. The URL shown in those cells is still row 0's, because item comes from the captured urls array. So the result is either a crash or images forced into another row's bounds.

The fix that fits the code is to give the cells the same kind of capture the URLs already have. I take a final local, rowImgs, from the row's list. I use it for the size check, for the loop that fills urls, and for the lookup inside the cell's getView. Each anonymous adapter then closes over the list of the row that created it, and position i in urls always lines up with entry i of that same list. I could have built a parallel array of sizes, but that only copies what the list already holds. Capturing the list keeps the existing way of reading attrImg in the cell.

I keep the imglist field and still assign it on every bind. It is package-visible, and other code in the package might probably read it. I only rewrite its comment, because the old one says the flow adapter's getView reads it, and that stops being true. The comment above the urls loop also names imglist, so it moves to rowImgs. The size check also changes: it now tests rowImgs.size() instead of calling bankInfos.getAttrImg() a second time. That is the same list, so the branch is taken in exactly the same cases.

The second way a cell's size goes wrong sits on the same line. Integer.parseInt(img.getWidth())/2 throws NumberFormatException for null, an empty string, " 300" with spaces, or "300px". The exception comes out of the flow adapter's getView, and that probably aborts the whole list's layout. A side declared as "1" halves to 0, which makes the image invisible. A value from "-2" to "-5" halves to -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT by accident. All of these come from trusting the declared size completely.

I route both sides through a small private static helper. It trims the string, parses it and halves it. If the result is at least one pixel it returns that result; otherwise it returns ViewGroup.LayoutParams.WRAP_CONTENT. A null value or a NumberFormatException also returns WRAP_CONTENT. WRAP_CONTENT is a sensible fallback here because the scale type is CENTER, so the view takes its size from the image Glide loads, and the gray placeholder fills it until then. Well-formed data sizes exactly as before: "300" by "200" still gives 150 by 100. Odd values still round down the same way, so "301" gives 150. Width and height fall back independently, so "300" by "abc" gives a 150-pixel-wide cell that wraps its height.

The fix does not touch the urls array, so the click handler still sends every URL of the row under "urls". The setMargins helper and the visibility rules for title and details also stay as they are. The else branch that hides the flow layout for rows without images also stays. The only behaviour a caller could notice is the correct per-row sizing, the WRAP_CONTENT fallback for sides that halve to zero or less, and the absence of the two crashes. The fragment that constructs the adapter with its activity and list needs nothing new.

Some edge cases remain open. If bankInfos.getAttrImg() returns null, the code still fails just as it does today. That is a separate question about the entity's contract, and I leave it alone. If an entry's getImageUrl is null, the cell still passes it to Glide as before. The helper is static and uses no instance state, so the anonymous adapter can call it without reaching into instance state.

A test should bind two rows with image lists of different lengths, then trigger creation of the first row's cells after the second row is bound. It should assert that there is no exception and that each cell's layout params equal half of its own row's declared sizes. Separate cases should feed the helper "300", " 300 ", "", null, "abc", "1" and "-4". They should expect 150, 150, and then WRAP_CONTENT for each of the remaining five.

@@ -36,8 +36,9 @@
     String[] arr;
     List<String> tupList = new ArrayList<>();
     /**
-     * Reassigned on every getView call to the image list of the row being bound, and read later by
-     * the flow adapter's getView when it sizes each cell.
+     * Reassigned on every getView call to the image list of the row being bound. The flow cells do
+     * not read it: each row's flow adapter keeps its own final reference to that row's list, so a
+     * later row being bound cannot change which attrImg a cell is sized from.
      */
     List<attrImg> imglist = new ArrayList<>();
     private List<instructionList> bankList = new ArrayList<>();
@@ -107,12 +108,16 @@
             viewHolder.ll_intrues_details.setVisibility(View.VISIBLE);
         }
         imglist= bankInfos.getAttrImg();
-        if (bankInfos.getAttrImg().size()>0) {
-            // urls[i] comes from imglist.get(i), so position i in the flow layout matches entry i
-            // of the list that getView reads back for that cell's size.
-            final String[] urls = new String[imglist.size()];
-            for (int i = 0; i < imglist.size(); i++) {
-                attrImg imgs=    imglist.get(i);
+        // The flow adapter may build its cells after ListView has moved on to bind other rows, and
+        // by then the imglist field points at whichever row was bound last. Capture this row's list
+        // in a final local so every cell of this row reads its own entries.
+        final List<attrImg> rowImgs = imglist;
+        if (rowImgs.size()>0) {
+            // urls[i] comes from rowImgs.get(i), so position i in the flow layout matches entry i
+            // of the list that the cell's getView reads back for its size.
+            final String[] urls = new String[rowImgs.size()];
+            for (int i = 0; i < rowImgs.size(); i++) {
+                attrImg imgs=    rowImgs.get(i);
                 urls[i]= imgs.getImageUrl();
             }
 
@@ -129,12 +134,15 @@
                                         .inflate(R.layout.list_item_customflow_image, parent, false);
                                 RelativeLayout re_icon = (RelativeLayout) relativeLayout.findViewById(R.id.re_icon);
 
-                                attrImg img = imglist.get(position);
+                                attrImg img = rowImgs.get(position);
                                 ImageView imageView = new ImageView(context);
                                 // Each cell is half the declared size: a width of "300" and a
-                                // height of "200" give a 150 by 100 pixel view. Both strings must
-                                // parse as integers for parseInt to succeed.
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Integer.parseInt(img.getWidth())/2, Integer.parseInt(img.getHeight())/2);
+                                // height of "200" give a 150 by 100 pixel view. A side that is
+                                // missing, not a whole number, or too small to halve to at least
+                                // one pixel falls back to WRAP_CONTENT instead of failing the row.
+                                int cellWidth = halfSize(img.getWidth());
+                                int cellHeight = halfSize(img.getHeight());
+                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellWidth, cellHeight);
                                 // CENTER draws the loaded image unscaled inside those bounds.
                                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                                 imageView.setLayoutParams(layoutParams);
@@ -173,6 +181,24 @@
         return convertView;
     }
     /**
+     * Turns a declared image side into the pixel size of its cell, which is half the declared
+     * value. Returns WRAP_CONTENT when the value is null, does not parse as an integer after
+     * trimming, or halves to zero or less, so one bad entry sizes its cell from the loaded image
+     * instead of throwing out of the list's layout.
+     */
+    private static int halfSize(String declared) {
+        if (declared == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int half;
+        try {
+            half = Integer.parseInt(declared.trim()) / 2;
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return half > 0 ? half : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    /**
      * Changes margins only when the view already has MarginLayoutParams; otherwise it does
      * nothing. requestLayout makes the new margins take effect on the next layout pass.
      */
